The shop forgets which shelf page the player is on whenever the system recreates the screen. If the player flips to the second page (maps, bonuses, extra life) and the activity is then rebuilt, for example after a configuration change or after the process was reclaimed in the background, the shelf comes back on the first page. The player has to flip again to find the item they were looking at. The page being shown should survive recreation just as the rest of the saved game does. A fresh launch of the shop should still open on the first page.

The shelf shows one of two pages, and `mCurrentPage` decides which. That field is initialised to 0 in its declaration. The only thing that changes it is `ChangeShelfAnimation.onAnimationEnd`, which flips it with `Math.abs(mCurrentPage-1)` once the slide-out finishes. `onCreate` builds everything and then calls `allocateShop()`, which fills both `Shop_Page` objects and ends by calling `populateShelf()`. That call paints the icons and labels for whatever page `mCurrentPage` names at that moment.

When the system destroys and rebuilds the activity, the new instance starts from the field initialiser again. The `icicle` bundle `onCreate` receives holds nothing about the shelf, so the rebuilt screen always shows page 0. Nothing is corrupted. The slot listeners look the item up against `mCurrentPage` when tapped, so icons and dialogs still agree. The player simply loses their place. Take a player on page 1 who is looking at slot 6, "Life's a Beach". After recreation, today's code shows page 0, where slot 6 is "Ventilated Turbines", and a tap opens the buy dialog for that item. With the fix, slot 6 shows the beach map again and a tap opens its dialog.

The framework already gives a place for this kind of transient UI state: `onSaveInstanceState`. I will override it, call the superclass first so the default view state is kept, and store `mCurrentPage` as an int under a private string key next to the other constants. In `onCreate`, before `allocateShop()` runs, I read the value back when `icicle` is not null. Order matters. `populateShelf()` uses `mCurrentPage` as an index into `mPages` during `allocateShop()`, so the restore has to happen first. Restoring afterwards would paint page 0 and then need a second repaint.

I considered `onRestoreInstanceState` instead. It runs after `onCreate` has already called `allocateShop()`, so it would mean painting the shelf twice and making `populateShelf` reachable from another lifecycle path. Reading the bundle in `onCreate` keeps a single paint.

Storing the page with the saved game through `Storage_Manager` would also work, and `onDestroy` already saves there. But which page is on screen is not game progress. A fresh entry into the shop from the modes screen should keep opening on the first page as it does today. The instance bundle does exactly that. It carries the value only across a recreation, and a new launch passes a null `icicle`, so the initialiser's 0 stands.

The restored value needs a bound check. Only 0 and 1 are ever written. But the flip in `ChangeShelfAnimation` only alternates correctly for those two values, and every array lookup goes through `mCurrentPage`. So I accept the stored int only if it is at least 0 and below `NUM_PAGES`, and otherwise keep 0. A missing key falls back to 0 through the default argument of `getInt`.

Timing around the animations needs thought. If the state is saved during the slide-out, the flip has not happened yet, so the old page is stored and comes back. That is what the player was last looking at, and they can tap the toggle again. If it is saved after the flip, during the slide-in, the new page is stored and comes back. In both cases the new instance starts with `mPause` true, and `onResume` starts `mSlideInRight`. The toggle stays blocked until that slide-in ends, exactly as on a normal launch. None of that needs to change. The coin count and the sold-out labels are still repainted from `Storage_Game` by `populateShelf` and `onResume`, so they stay current whichever page is restored.

Two comments need updating. The comment above the `allocateShop()` call should also say the saved page has to be restored before that call. The javadoc on `mCurrentPage` should say the field is saved with the instance state and restored in `onCreate`, so a later reader does not move the restore below `allocateShop()`.

Nothing that callers rely on changes. The modes screen still starts the activity with a plain intent and gets page 0 on a fresh start. `Dialog_BuyShopItem` still receives a `Shop_Item` from `activateDialog`, and `Shop_Item` is untouched. The new key is private and lives only in the instance bundle, not in the stored game, so no saved data format is affected.

A test should start the activity, flip once so `mCurrentPage` is 1, and recreate it. It should then check that slot 0 carries the background of `shop_poptower_upgrade` rather than `shop_frosttower_upgrade`, and that tapping slot 1 hands the "Pinball Wizard" item to the dialog. A second case should recreate it from a bundle holding an out-of-range value such as 5 and expect page 0. A third should confirm that a fresh launch with a null bundle shows page 0.

@@ -38,6 +38,11 @@
 	 */
 	private static final int NUM_PAGES = 2;
 	/**
+	 * Instance state key for the page shown on the shelf, so a recreated activity reopens on the
+	 * same page instead of falling back to page one.
+	 */
+	private static final String STATE_CURRENT_PAGE = "shopCurrentPage";
+	/**
 	 * Indexed directly by getItemRank in updateSoldIcons, so ranks 0 to 9 have an entry.
 	 */
 	private static final String[] NUMERALS = { " I","II","III","IV","V","VI","VII","VIII","IX","X"};  
@@ -75,7 +80,8 @@
 	private final Shop_Page[] mPages = new Shop_Page[NUM_PAGES];
 	/**
 	 * Only ever 0 or 1; every lookup into mPages goes through it, so it must be changed before
-	 * populateShelf runs.
+	 * populateShelf runs. It is saved in onSaveInstanceState and restored in onCreate before
+	 * allocateShop paints the shelf.
 	 */
 	private int mCurrentPage = 0;
     
@@ -172,8 +178,19 @@
 		});
 	
 		
-		// Must run after the slot views are found, because allocateShop ends by calling
-		// populateShelf, which writes to them.
+		// Restore the page that was showing if the activity is being recreated; a fresh start
+		// has no saved state and stays on page one. Out of range values are ignored.
+		if (icicle != null)
+		{
+			int savedPage = icicle.getInt(STATE_CURRENT_PAGE, 0);
+			if (savedPage >= 0 && savedPage < NUM_PAGES)
+			{
+				mCurrentPage = savedPage;
+			}
+		}
+		
+		// Must run after the slot views are found and the saved page is restored, because
+		// allocateShop ends by calling populateShelf, which writes to them using mCurrentPage.
 		allocateShop();
     }	
     
@@ -194,6 +211,16 @@
         
         // Refreshed on resume because the coin total can change while other screens are shown.
         mCoins.setText(Integer.toString(Storage_Game.mCoins));
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	// Inherited
+        super.onSaveInstanceState(outState);
+        
+        // Remember the shelf page so a recreated activity shows the same items
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
     
     public void onDestroy()
